The login tests touch the send-code countdown only at two points: right after a successful send, when the button is locked and its text ends in "秒后", and 61 seconds after a rejected send, when it reads "重新获取". Nothing checks that the number actually counts down or that the button stays locked until near the end. Nothing checks that a rejected send also locks the button, or that an input-only failure leaves it usable. Nothing covers a second send after the countdown and whether its code logs in. These are the paths a user takes when an SMS is slow, so they should be covered.

The tests drive LoginActivity against the test server. They fill in the phone number, the picture answer from server.securityAnswer(token) and the SMS code from server.smsCode(MEMBER). The send button, reached through codeButton(), carries the countdown. Its text and clickability are the only signs of the countdown the tests can read.

Today the countdown is checked in two places. In loginWithTheIssuedCodeSetsTheFlagAndCloses, right after "已发送", the button must not be clickable and its text must end with "秒后". In wrongAnswerOrCodeShowsTheServersMessage, after idleFor(Duration.ofSeconds(61)), the text must be "重新获取" and the button clickable. Between those two points nothing is pinned down. A timer that never ticks would pass both tests. So would one that showed a fixed "60秒后" and flipped straight to "重新获取". So would one that freed the button after five seconds, because the only later check comes at 61 s.

I want three more things covered. The number in the text should fall over time, and the button should stay locked until shortly before the 60 s end. A second send after the countdown should start a new countdown and issue a code that logs in. The existing tests should also assert the button's state where they already imply it.

To read the number I add a helper, secondsLeft(). It first asserts that the text ends with "秒后", passing the text as the message so a failure shows what the button said. It then strips every non-digit with replaceAll("\\D+", "") and parses the rest. I do not assume the number stands at the start of the text. The tests only know the suffix, and stripping non-digits works whatever prefix the screen uses. Take a text of "59秒后", which is probably what a fresh countdown shows: the helper returns 59. Ten seconds later the text is probably "49秒后", giving 49. The assertion is only that the later value is lower, not an exact figure, because awaitToast may or may not advance the clock while it waits.

In the success test I keep the existing endsWith check and add a bound on the first value: it must be greater than 0 and at most 60. That catches a countdown that starts from the wrong figure, such as milliseconds shown as seconds, without tying the test to 59 or 60.

The new countdown test sends a valid code, reads the start value, idles ten seconds, and checks that the value fell and the button is still locked. It then idles another 45 seconds, to 55 s in all, and checks that the text still ends in "秒后" and the button is still unclickable. Finally it idles six more seconds, to 61 s in all, and expects "重新获取" and a clickable button. I choose 55 rather than 59 for the "still locked" point on purpose. Whether awaitToast advanced the clock is unknown, so a point a few seconds short of the end keeps the test honest without making it fragile. The 61 s end matches the figure the wrong-answer test already uses.

The resend test needs a way to tell the second "已发送" from the first. awaitToast("已发送") probably matches the latest toast, and that is still the first "已发送" at that moment, so it would pass before the second send had even been answered. In the wrong-answer test the earlier toast is a different message, so the problem does not arise there. I use ShadowToast.shownToastCount() from Robolectric, which the file already depends on, and add its import. The test records the count before the second tap and waits until it grows. Only then does it call awaitToast("已发送"). A countdown restart alone would not prove the send succeeded, because the wrong-answer test shows that a rejected send also runs the countdown to "重新获取".

Before the second send, the resend test refreshes the picture and reads the new answer. I do this because I do not know whether the server lets a picture answer be used twice. A fresh picture keeps the test about resending, not about answer reuse. After the send, the test checks that the button is locked again and counting. It then logs in with whatever server.smsCode(MEMBER) reports at that point, which is the latest code. The end matches the success test: the activity finishes, the toast is "登陆成功！" and isLogin is true. I do not assert that the second code differs from the first, since the server may legally issue the same digits twice.

The picture refresh is already written out inline in the wrong-answer test. It keeps the current drawable, taps R.id.iden_code_iv, awaits a different object and asserts a bitmap. I move this into a refreshPicture() helper so that both tests share it. The object-identity reasoning now sits in the helper's comment instead of at the call site. The wrong-answer test keeps exactly the same steps and assertions through the helper.

I also sharpen the wrong-answer test. The test already relies on a countdown having run after the rejected send, because "重新获取" only appears once a countdown ends. I now assert that the button is unclickable right after the "图片验证码计算结果错误" toast. The comment above idleFor is reworded to say that a rejection still starts the countdown, which is what the assertion now states.

In emptyOrInvalidInputOnlyToasts, the button text staying "获取验证码" already shows that no countdown began. I add that the button is still clickable. A screen that locked the button on a local input error, without sending anything, would otherwise pass.

The file header lists what the tests cover. It named "server rejections with the countdown and picture refresh". It now describes the countdown from start to release plus a resend as a covered path, and keeps the rejections and picture refresh. The other comments stay true. The class javadoc and the field comments describe the token and the picture, which the new tests use in the same way.

On edge cases: secondsLeft() throws NumberFormatException if the text has no digits but still ends in "秒后". That would be a real defect in the screen, and the failure would surface. The lambda in refreshPicture captures a local that is effectively final, as the inline version did. The helper declares throws Exception because await is only called from methods that do so. Every test that calls it already declares throws Exception.

None of this changes the production code or any server interaction beyond what the existing tests do. The new tests only use the same server.securityAnswer and server.smsCode queries, the same taps, and idleFor in steps that add up to the 61 seconds already in use.

@@ -3,8 +3,9 @@
  * anonymous session and reads the stored session token. It then waits until the security picture
  * is set as a background drawable. The token lets the tests ask the server for the picture's
  * answer and, after a send, for the SMS code issued to the phone number, so the fields are filled
- * as a user would fill them. The tests cover the path through to the isLogin preference, server
- * rejections with the countdown and picture refresh, and input checks that only toast.
+ * as a user would fill them. The tests cover the path through to the isLogin preference, the
+ * countdown on the send button from its start to its release and a resend after it that still
+ * logs in, server rejections with the picture refresh, and input checks that only toast.
  */
 package com.belvitia.shopping.customer;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowToast;
 
 /** The SMS login with the picture security code, against the server's session. */
 public class LoginTest extends ShopTestBase {
@@ -82,6 +84,27 @@
         return login.findViewById(R.id.button_get_verification_code);
     }
 
+    /**
+     * The number of seconds the countdown text shows, read from its digits whatever surrounds
+     * them; fails unless the text currently ends in "秒后".
+     */
+    private int secondsLeft() {
+        String text = codeButton().getText().toString();
+        assertTrue(text, text.endsWith("秒后"));
+        return Integer.parseInt(text.replaceAll("\\D+", ""));
+    }
+
+    /**
+     * Taps the picture and waits until another drawable replaces it, detected by object identity,
+     * so that the answer the server reports afterwards belongs to the new picture.
+     */
+    private void refreshPicture() throws Exception {
+        BitmapDrawable first = picture();
+        tap(R.id.iden_code_iv);
+        await(() -> picture() != first);
+        assertNotNull(picture().getBitmap());
+    }
+
     @Test
     public void startLoginFromTheApplicationOpensLoginInANewTask() {
         // Started from the application rather than an activity, the launch must carry
@@ -102,6 +125,8 @@
         // After "已发送" the button is locked and its text counts down, ending in "秒后".
         assertFalse(codeButton().isClickable());
         assertTrue(codeButton().getText().toString().endsWith("秒后"));
+        int start = secondsLeft();
+        assertTrue(start > 0 && start <= 60);
 
         // Uses the code the server recorded for MEMBER, so login succeeds, the activity finishes
         // and isLogin becomes true.
@@ -113,6 +138,60 @@
     }
 
     @Test
+    public void countdownTicksDownAndReleasesTheButtonOnlyAtItsEnd() throws Exception {
+        type(R.id.et_phone_number, MEMBER);
+        type(R.id.et_sercurity_code, server.securityAnswer(token));
+        tap(R.id.button_get_verification_code);
+        awaitToast("已发送");
+        int start = secondsLeft();
+
+        // Ten seconds on, the number shown is lower and the button is still locked.
+        idleFor(Duration.ofSeconds(10));
+        assertTrue(secondsLeft() < start);
+        assertFalse(codeButton().isClickable());
+
+        // At 55 s the countdown is still running ...
+        idleFor(Duration.ofSeconds(45));
+        assertTrue(codeButton().getText().toString().endsWith("秒后"));
+        assertFalse(codeButton().isClickable());
+
+        // ... and past 60 s the text offers a new code and the button takes taps again.
+        idleFor(Duration.ofSeconds(6));
+        assertEquals("重新获取", codeButton().getText().toString());
+        assertTrue(codeButton().isClickable());
+    }
+
+    @Test
+    public void resendAfterTheCountdownIssuesACodeThatLogsIn() throws Exception {
+        type(R.id.et_phone_number, MEMBER);
+        type(R.id.et_sercurity_code, server.securityAnswer(token));
+        tap(R.id.button_get_verification_code);
+        awaitToast("已发送");
+        assertNotNull(server.smsCode(MEMBER));
+
+        idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", codeButton().getText().toString());
+        // A fresh picture and its answer, so the second send does not rest on reusing an answer.
+        refreshPicture();
+        type(R.id.et_sercurity_code, server.securityAnswer(token));
+        // The first "已发送" is still the latest toast, so wait for a new one before matching it.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.button_get_verification_code);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        awaitToast("已发送");
+        // The second send locks the button and counts down again.
+        assertFalse(codeButton().isClickable());
+        assertTrue(codeButton().getText().toString().endsWith("秒后"));
+
+        // The code the server holds now for MEMBER logs in.
+        type(R.id.et_verification_code, server.smsCode(MEMBER));
+        tap(R.id.button_login);
+        await(login::isFinishing);
+        assertEquals("登陆成功！", toast());
+        assertTrue(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
     public void wrongAnswerOrCodeShowsTheServersMessage() throws Exception {
         String answer = server.securityAnswer(token);
         type(R.id.et_phone_number, MEMBER);
@@ -123,15 +202,13 @@
         // A rejected picture answer must not lead the server to issue an SMS code.
         assertNull(server.smsCode(MEMBER));
 
-        // the countdown frees the button after 60 s; a tap on the picture brings a new one
+        // a rejection still starts the countdown, which frees the button after 60 s; a tap on the
+        // picture brings a new one
+        assertFalse(codeButton().isClickable());
         idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", codeButton().getText().toString());
         assertTrue(codeButton().isClickable());
-        // Kept so that the wait below can detect the new picture by object identity.
-        BitmapDrawable first = picture();
-        tap(R.id.iden_code_iv);
-        await(() -> picture() != first);
-        assertNotNull(picture().getBitmap());
+        refreshPicture();
 
         type(R.id.et_sercurity_code, server.securityAnswer(token));
         tap(R.id.button_get_verification_code);
@@ -165,6 +242,7 @@
 
         // The button keeps its first text, so no countdown started, and the server issued no code.
         assertEquals("获取验证码", codeButton().getText().toString());
+        assertTrue(codeButton().isClickable());
         assertNull(server.smsCode(MEMBER));
         assertFalse(login.isFinishing());
     }
